When a sheep gives up on the ring of fire, nothing says why. The plan can fail because no ring was handed to it, because the sheep stopped too far from the take-off point, or because it was updated in a step it does not know. Every one of these just comes back as result 2, and end reports 2 as well. Please make these failures traceable. The side chosen, the target and the leap's start and end should be logged. Callers should also be able to read the failure cause, and how far off the sheep stopped, after the plan has ended. Results must stay as they are.

The plan runs as a small state machine in update. Step 0 picks a random side of the ring and sends the sheep 30 px to that side, at the ring's height. Step 1 waits until the sheep is no longer moving on the ground. It then compares the squared distance to the take-off point with EPSILON and either starts the leap or fails. Step 2 waits for idle. Step 3 and the default branch only return a fixed result. Every failure path returns 2, and the ones in steps 0 and 1 also set mStep to Integer.MAX_VALUE. The end method then turns that step back into a result of 2 and clears mItem.

So three different causes end in the same place. Step 0 with a null mItem is one. Step 1 with the sheep stopping outside the 1 px margin is another. Any unknown step reaching default is the third. Once end has run, the only trace left is mStep, and mStep says only that some failure happened. The condition in step 1 is strict. EPSILON is 1 and is compared with dx*dx + dy*dy. A sheep stopping 1 px off on each axis gives d = 2, so the plan fails even though the sheep is right next to the target. That is exactly the case someone will want to see with numbers, and today the computed distance is simply thrown away.

The file uses no logging facility at all. I will use java.util.logging, which is in the standard library. That keeps this plain state-machine class free of new dependencies and lets its output be checked in an ordinary JVM test. There will be one static Logger named after the class.

Normal transitions log at FINE: the chosen side and target, reaching the take-off point, the leap finishing, and the plan ending. A sheep missing the take-off point or having no ring is a plan failure worth seeing without extra configuration, so those two log at INFO. An unknown step points to a programming error and logs at WARNING. Messages that build strings from numbers, apart from the WARNING for an unknown step, are wrapped in isLoggable checks, so nothing else is concatenated when the level is off.

Logging alone does not help a caller that wants to react to the cause, such as choosing a different plan when there is no ring. So I will also record the cause in the plan itself. There is a small set of public int constants for the causes, in the same plain int style the plan already uses for its results and steps. There is also a field holding the current cause and a field holding how far the sheep actually stopped from the target, in pixels. Both get public getters.

start resets both fields. end deliberately leaves them alone. end is where the result is reported, and the cause should still be readable right after it. A private helper turns the cause into a readable name for the end log line.

I considered adding new step values for each failure instead of new fields. That would change how end decides between 1 and 2, since it checks mStep against Integer.MAX_VALUE, and it would mix progress with diagnosis. Separate fields keep every existing result exactly as it is. That includes update returning 2 in every failure branch and end returning 2 whenever mStep is Integer.MAX_VALUE.

One edge case needs care. After a failure in step 0 or 1, mStep is Integer.MAX_VALUE. If the caller keeps calling update, each call falls into default. If default set the "unknown step" cause and logged every time, it would flood the log and overwrite the real cause. So default records and logs only when no cause has been set yet. A real unknown step reported, say from an earlier failure that was never recorded, still shows up, and the frame-by-frame calls after a known failure stay quiet.

The stored miss distance is the square root of d, and I log it next to EPSILON as "allowed". That is honest because for non-negative values d > 1 holds exactly when sqrt(d) > 1. The message therefore states the check in pixels without changing the check.

setPlanObject silently ignores anything that is neither a ring sprite nor a ring collision area. The existing comment explains that end has cleared mItem, so such a call leads to a failure at step 0 later. That failure now says "no ring", but the actual mistake happened earlier. I add a FINE log in a final else branch naming the rejected object's class, or "null". The assignment logic is untouched, so the comment about mItem staying unchanged remains true.

Two examples. A plan whose mItem was never set: today update returns 2 and end returns 2, with no other signal. With the change, update still returns 2 and end still returns 2. The cause reads as "no ring", an INFO line says the plan has no ring, and the end line names the failure. A sheep that stops at dx = 1, dy = 1: today d = 2 > 1, so update returns 2 and nothing more is known. Now the same 2 comes back, the cause is "missed take-off point", the miss distance is about 1.414, and an INFO line gives that distance, the target coordinates and the allowed 1.0 px.

A test should pin down the following. Return values of update and end do not change in the success path or either failure path. The cause and miss distance are right after each failure and are still readable after end. start resets them to "none" and 0. Repeated update calls after a failure keep the original cause instead of switching to the unknown-step cause.

@@ -11,6 +11,9 @@
 import com.hg.cloudsandsheep.objects.ItemSprite;
 import com.hg.cloudsandsheep.scenes.ICollisionObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This plan lets a sheep find and jump through the Ring of Fire.
  */
@@ -24,9 +27,25 @@
 	 */
 	private static final float JUMP_OFFSET_X	= 30f;
 	
+	/** Logger for this plan; transitions are logged at FINE, failures at INFO or WARNING. */
+	private static final Logger LOG = Logger.getLogger(PlanRingOfFire.class.getName());
+	
+	/** No failure recorded since the last start. */
+	public static final int FAIL_NONE			= 0;
+	/** No ring was set as plan object when the plan ran. */
+	public static final int FAIL_NO_ITEM		= 1;
+	/** The sheep stopped too far from the take-off point. */
+	public static final int FAIL_MISSED_TARGET	= 2;
+	/** update was called in a step it does not know. */
+	public static final int FAIL_INVALID_STEP	= 3;
+	
 	private ItemSprite mItem;
 	private int mStep;
 	private float mTargetX;
+	/** Cause of the last failure; reset by start, kept after end. */
+	private int mFailReason;
+	/** Distance in px between the sheep and the take-off point when it missed. */
+	private float mMissDistance;
 	
 	public PlanRingOfFire(Sheep sheep) {
 		super(sheep);
@@ -37,6 +56,10 @@
 		
 		mStep		= 0;
 		mTargetX	= 0;
+		mFailReason		= FAIL_NONE;
+		mMissDistance	= 0;
+		
+		LOG.fine("Ring of fire plan started");
 		
 		return 0;
 	}
@@ -51,6 +74,8 @@
 			if (mItem == null) {
 				mStep = Integer.MAX_VALUE;
 				result = 2;
+				mFailReason = FAIL_NO_ITEM;
+				LOG.info("Ring of fire plan has no ring to jump through");
 			} else {
 				CGGeometry.CGPoint itemPos	= mItem.getWorldPosition();
 				// The side is random per run, so the sheep may approach from either direction.
@@ -59,6 +84,11 @@
 				mTargetX = left ? itemPos.x-JUMP_OFFSET_X : itemPos.x+JUMP_OFFSET_X;
 				
 				mSheep.setTarget(mTargetX, itemPos.y);
+				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Walking to the " + (left ? "left" : "right") + " side of the ring at ("
+							+ mTargetX + ", " + itemPos.y + ")");
+				}
 				
 				mStep = 1;
 			}
@@ -74,8 +104,15 @@
 				if (d > EPSILON) {
 					mStep = Integer.MAX_VALUE;
 					result = 2;
+					mFailReason = FAIL_MISSED_TARGET;
+					mMissDistance = (float) Math.sqrt(d);
+					if (LOG.isLoggable(Level.INFO)) {
+						LOG.info("Sheep stopped " + mMissDistance + " px from the take-off point ("
+								+ mTargetX + ", " + itemPos.y + "), allowed is " + EPSILON + " px");
+					}
 				} else {
 					mStep = 2;
+					LOG.fine("Sheep reached the take-off point, starting the leap");
 					// The leap itself is driven by the sheep; this plan only waits for it to end
 					// in idle.
 					mSheep.startRingLeap(mItem);
@@ -85,6 +122,7 @@
 		case 2:
 			if (mSheep.isIdling()) {
 				mStep = 3;
+				LOG.fine("Ring leap finished");
 				result = 1;
 			}
 			break;
@@ -93,6 +131,11 @@
 			break;
 		default:
 			result = 2;
+			// After a known failure mStep lands here on every call; keep that cause and stay quiet.
+			if (mFailReason == FAIL_NONE) {
+				mFailReason = FAIL_INVALID_STEP;
+				LOG.warning("Ring of fire plan updated in unknown step " + mStep);
+			}
 			break;
 		}
 		
@@ -107,6 +150,11 @@
 		
 		if (mStep == Integer.MAX_VALUE) {
 			result = 2;
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ring of fire plan ended in step " + mStep + " with result " + result
+					+ ", failure: " + failReasonName(mFailReason));
 		}
 		
 		return result;
@@ -120,6 +168,38 @@
 			mItem = (ItemSprite) planObject;
 		} else if (planObject instanceof ItemRingOfFire.CollisionArea) {
 			mItem = ((ItemRingOfFire.CollisionArea)planObject).getCollisionObject();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring plan object that is not a ring of fire: "
+					+ (planObject == null ? "null" : planObject.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Returns why the plan failed, one of the FAIL_ constants. Reset by start, kept after end.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+	
+	/**
+	 * Returns how far in px the sheep stopped from the take-off point when it missed, 0 otherwise.
+	 */
+	public float getMissDistance() {
+		return mMissDistance;
+	}
+	
+	private static String failReasonName(int reason) {
+		switch (reason) {
+		case FAIL_NONE:
+			return "none";
+		case FAIL_NO_ITEM:
+			return "no ring";
+		case FAIL_MISSED_TARGET:
+			return "missed take-off point";
+		case FAIL_INVALID_STEP:
+			return "invalid step";
+		default:
+			return "unknown (" + reason + ")";
 		}
 	}
 
